The provider picker and the player list each spell out the same sequence for starting their column layout node: key hash, locals, materialized modifier, node creation or reuse, and the five setter calls. The two copies can drift apart. For example, a fix to node setup might land in one picker and not the other. Both pickers should share a single definition of that sequence, and what each one renders must stay exactly the same.

Mode 2 and the default mode both open a column the same way. Each computes its own measure policy: mode 2 uses b0.t_2.a with q1.c_2.n and flag 48, and the default uses q1.c_2.m with flag 0. After that, both run an identical block of fifteen or so lines. That block reads Long.hashCode(composer.T) and composer.l(), materializes the modifier through q1.a_2.c, and calls composer.d0(). It then branches on composer.S between composer.k(nodeFactory) and composer.m0(). It ends with five c1.k.r, c1.k.l and c1.k.o calls against the p2.i_2 setters. The only thing that differs inside the block is which modifier is materialized: paddedModifier in mode 2, scrollModifier in the default. The inline comment "Emits the column node, then applies its measure policy, locals and modifier" appears word for word in both places, which shows the duplication clearly.

I want to move that block into one private static method in the class. It takes the composer, the measure policy and the unmaterialized modifier. I leave the measure-policy computation at each call site. It differs per mode, and it also passes through the composer, so keeping it before the helper call keeps the composer operations in exactly their present order. I considered also moving composer.p(true) into a paired "end" helper. I decided against it, because the children sit between the open and the close, and the close is a single call in each branch. Passing the alignment and flag into the helper was another option. That would hide the one real difference between the two layouts inside an argument list without saving anything.

Neither branch's behaviour should change. For mode 2, the composer sees b0.t_2.a(b0.h_2.c, q1.c_2.n, composer, 48), then composer.T is read, then composer.l(), then q1.a_2.c(composer, paddedModifier), then d0, then k or m0, then the setter calls. After the change, that is still the order. The default mode likewise goes from b0.t_2.a(..., q1.c_2.m, composer, 0) through q1.a_2.c(composer, scrollModifier) and the same tail. The values that used to be locals in the branches, such as compositeKeyHash, localMap, materializedModifier and nodeFactory, are not referenced again later in either branch. The closing composer.p(true) in each branch still only uses the composer, so it can stay where it is. The evaluation of p2.j_2.t.getClass() moves into the helper with the rest, so it still happens before node creation.

The helper has to be static and private so it adds nothing to the class's surface. The three constructors and the public fields stay untouched. PlayerComposables builds instances in modes 0 and 1 and never sees the helper. Its doc comment takes over the explanation that was inline and notes that the caller still owes the matching composer.p(true).

A test would compose mode 3, which wraps mode 2, and the default mode with a small list of each element type. It should confirm the same node tree and group balance as today: the title, subtitle, one row per provider and the cancel button in one case, and the built-in row, divider and one row per player in the other. With an empty player list, the default mode should still produce just the built-in row inside its column.

@@ -61,6 +61,29 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Emits a column layout node, then applies its measure policy, locals and the materialized
+     * modifier. The caller adds the children and must close the node with composer.p(true).
+     */
+    private static void startColumnNode(c1.u_2 composer, b0.u_2 measurePolicy, q1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1.s_2 localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        p2.j_2.t.getClass();
+        p2.h_2 nodeFactory = p2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        c1.k.r(composer, measurePolicy, p2.i_2.f);
+        c1.k.r(composer, localMap, p2.i_2.e);
+        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
+        c1.k.o(composer, p2.i_2.h);
+        c1.k.r(composer, materializedModifier, p2.i_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -96,23 +119,7 @@
                         q1.o_2 modifierCompanion = q1.o_2.b;
                         q1.r_2 paddedModifier = b0.b_2.q(modifierCompanion, 24);
                         b0.u_2 measurePolicy = b0.t_2.a(b0.h_2.c, q1.c_2.n, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.s_2 localMap = composer.l();
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, paddedModifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 nodeFactory = p2.i_2.b;
-                        // Emits the column node, then applies its measure policy, locals and modifier
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, measurePolicy, p2.i_2.f);
-                        c1.k.r(composer, localMap, p2.i_2.e);
-                        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
-                        c1.k.o(composer, p2.i_2.h);
-                        c1.k.r(composer, materializedModifier, p2.i_2.d);
+                        startColumnNode(composer, measurePolicy, paddedModifier);
                         String title = AppUtils.stringResource(com.app.alnezo.R.string.src_select_debrid, composer);
                         l3_2 typographyLocal = p6_2.a;
                         a3.r0_2 titleStyle = ((o6_2) composer.j(typographyLocal)).h;
@@ -220,23 +227,7 @@
                         // instead of growing it.
                         q1.r_2 scrollModifier = v.n_2.m(a2_2.j(q1.o_2.b, 0.0F, 420, 1), v.n_2.l(composer), true);
                         b0.u_2 measurePolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        k1.s_2 localMap = composer.l();
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, scrollModifier);
-                        p2.j_2.t.getClass();
-                        p2.h_2 nodeFactory = p2.i_2.b;
-                        // Emits the column node, then applies its measure policy, locals and modifier
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        c1.k.r(composer, measurePolicy, p2.i_2.f);
-                        c1.k.r(composer, localMap, p2.i_2.e);
-                        c1.k.l(composer, compositeKeyHash, p2.i_2.g);
-                        c1.k.o(composer, p2.i_2.h);
-                        c1.k.r(composer, materializedModifier, p2.i_2.d);
+                        startColumnNode(composer, measurePolicy, scrollModifier);
                         // The built-in player row is always shown first, even when the list is
                         // empty, and choosing it calls onDismiss rather than onSelect.
                         UiComponentsKt.settingRow(w0.e_2.J(),
